When the compass is locked and the user then switches between true and magnetic heading, the lock line jumps by the declination. It no longer points where it pointed at lock time, and the angle above the dial changes by the same amount even though the device has not moved. The lock should keep a fixed direction whichever heading mode is shown.

Today `lock()` stores `getShownHeading()` in `lockedHeading`. That value already includes `CompassState.declination` when true heading is selected. `onDraw` then compares it with the current shown heading in two places: the angle reading `(heading - lockedHeading + 540) % 360 - 180`, and the lock line drawn at `lockedHeading - heading`. Both treat the stored number as if it were in the current mode's reference. Once the mode is toggled, it is not. The comment in `lock()` even says toggling "shifts the drawn angle by the declination". That is the symptom: a bearing the user fixed in one reference is read in the other.

Take an example with declination 10. The user locks in magnetic mode while the magnetic heading is 100. They then select true heading without turning the device. The shown heading becomes 110, but `lockedHeading` is still 100. The angle reads (110 - 100 + 540) % 360 - 180 = 10 and the line is drawn 10 degrees left of the index. Going the other way gives the mirror case. Locking in true mode at 110 and then switching to magnetic, where the heading is 100, gives an angle of -10.

I could recompute `lockedHeading` whenever the mode changes. But the toggle happens elsewhere through the shared `CompassState` statics, and this view has no hook for it. The simpler cure is to store the direction in a reference that does not depend on the mode. `lock()` will keep `getMagneticHeading()`, and `onDraw` will convert it to the shown reference every frame with the same rule `getShownHeading` uses. To keep the two conversions identical, I move the body of `getShownHeading` into a private `toShownHeading(float magneticHeading)` and make `getShownHeading()` just call it with the magnetic heading. Its results, and so what the tests expect, stay the same. In the example, the locked shown bearing becomes 110 in true mode, the angle is 0 and the line sits under the index. In magnetic mode it becomes 100 again.

Several edge cases need care. Wrap-around is handled by the existing `+ 360) % 360`: a locked magnetic 355 with declination 10 shows as 5, and so does the current heading, so the angle is 0 rather than ±360. The `+ 540` fold in the angle still sees two values in 0..360. If the declination changes after locking, for example after a new fix, the lock now follows the new declination and keeps its magnetic direction. That is the physically consistent choice. `toShownHeading` unboxes `declination` exactly where `getShownHeading` already does, only when true heading is selected, so I introduce no new failure mode. The comment in `lock()` must now say the magnetic heading is kept, and the comment on the lock line should mention the conversion.

A test should lock the view at a known magnetic heading and toggle `trueHeadingStatus` with a non-zero declination. It should then check that the locked shown bearing follows the declination while the angle to the unmoved heading stays 0. The existing `getShownHeading` cases should pass unchanged.

@@ -133,12 +133,12 @@
 	}
 
 	/**
-	 * Keeps the heading shown now as the locked bearing.
+	 * Keeps the direction shown now as the locked bearing.
 	 */
 	public void lock() {
-		// The shown heading is stored, so toggling true heading afterwards shifts the drawn angle
-		// by the declination.
-		lockedHeading = getShownHeading();
+		// The magnetic heading is stored, so the locked bearing keeps its direction when true
+		// heading is toggled afterwards; onDraw converts it to the shown heading each time.
+		lockedHeading = getMagneticHeading();
 		locked = true;
 		invalidate();
 	}
@@ -156,12 +156,19 @@
 	 * The magnetic heading, plus the declination when true heading is selected, in 0..360.
 	 */
 	float getShownHeading() {
+		return toShownHeading(getMagneticHeading());
+	}
+
+	/**
+	 * The given magnetic heading, plus the declination when true heading is selected, in 0..360.
+	 */
+	private float toShownHeading(final float magneticHeading) {
 		if (isTrueHeading()) {
 			// Adding 360 before % keeps the result non-negative, because Java's % keeps the
 			// dividend's sign: 5 + (-12) + 360 = 353, and 353 % 360 = 353.
-			return (getMagneticHeading() + CompassState.declination + 360) % 360;
-		}
-		return getMagneticHeading();
+			return (magneticHeading + CompassState.declination + 360) % 360;
+		}
+		return magneticHeading;
 	}
 
 	@Override
@@ -198,7 +205,8 @@
 			// The signed difference is folded into -180..180. With heading 10 and locked 350: (10
 			// - 350 + 540) % 360 - 180 = 200 - 180 = 20. Adding 540 keeps the left side of %
 			// positive.
-			final float angle = (heading - lockedHeading + 540) % 360 - 180;
+			final float lockedShown = toShownHeading(lockedHeading);
+			final float angle = (heading - lockedShown + 540) % 360 - 180;
 			drawReading(canvas, Align.CENTER, centerX, angleTitle, GeoUtils.formatHalfDegrees(angle), textSize);
 		}
 		// While the declination is null, the right-hand reading is skipped entirely.
@@ -230,9 +238,11 @@
 		}
 		if (locked) {
 			lockPaint.setStrokeWidth(textSize / 5);
-			// The line runs from the centre to the rim at the locked bearing and is turned by the
-			// same heading as the dial, so it stays on that bearing as the device turns.
-			canvas.drawLine(centerX, centerY, dialX(lockedHeading - heading, radius), dialY(lockedHeading - heading, radius), lockPaint);
+			// The line runs from the centre to the rim at the locked bearing, converted to the
+			// shown heading, and is turned by the same heading as the dial, so it stays on that
+			// bearing as the device turns or the heading mode changes.
+			final float lockedShown = toShownHeading(lockedHeading);
+			canvas.drawLine(centerX, centerY, dialX(lockedShown - heading, radius), dialY(lockedShown - heading, radius), lockPaint);
 		}
 		// qiblaBearing is in tenths of a degree, so 1190 becomes 119.0; the >= 0 check keeps the
 		// dot hidden while the bearing is negative.
